The paging helpers in the DbUtil tests assume that every page moves forward past the previous page's last id, but nothing checks it. If a rewritten page statement ignores the start value or orders its rows the wrong way, a page can return the same rows again. The loop then never sees an empty page and the test run hangs instead of failing. Each page should be checked as it arrives, and a page that repeats or goes back should fail at once with the statement and ids involved. The order-by-fnumber case should also pin its page sizes.

Both paging helpers, pagesFromLastId and keysetPages, have the same shape. They run the first page statement, then loop while the page is non-empty. On each pass they take the page's last element as the new start key and run the next statement. The only way out of the loop is an empty page. The comment inside pagesFromLastId states the assumption plainly: the last id of a page is its largest only because the page statement orders by fid. The helpers never check that assumption. They trust it, and the flattened result is compared with idRange only after the loop has ended.

That ordering matters because a failure that should be a red test can instead become a run that never ends. Take a page statement that comes back ordered by fid descending, with the top 1000 rows after 0. The first page is 2500 down to 1501, so its last element is 1501. The next statement asks for rows after 1501 in the same order and gets 2500 down to 1502. The statement after that asks for rows after 1502. Each page moves forward by only one row, so the helper runs 1001 queries before it stops. When it does stop, it has collected about half a million ids. The flat comparison then fails with a wall of numbers that says nothing about the real fault.

The second case is worse. If the rewrite drops the start value for some shape of input, every statement returns the same first page. In keysetPages with a page size of 700, that is ids 1 to 700 every time. The last element is always 700, the next statement is the same as the last, and the loop never ends. The run simply hangs.

For pagesFromLastId, the exact-text assertions on buildPaginationSql come first, so a bad rewrite there usually fails before the loop starts. The order-by-fnumber line at the end of changePageSqlPagesAfterTheStartValue is different. It feeds sql + " order by fnumber" straight into keysetPages with no assertion on the rewritten text. That makes it the case most exposed to the hang, because it is the one where the query's own order and the page key can conflict.

The right fix is to check each page against the key it was asked to start after, inside the loop, before the page is kept. Every id must be greater than the previous one, and the first must be greater than the start key. I put that in one private helper that takes the page, the start key and the statement text. It fails through JUnit's fail with a message naming the statement, the offending id and the id it should have exceeded. Both helpers call it. That keeps them the same shape, and it makes the trusted comment in pagesFromLastId true by checking instead of by hope. I need fail imported statically next to assertEquals.

I also considered bounding the loop by a page count, for example failing after ROWS pages. That would stop the hang, but it only guards against a symptom. It would still let a descending page through, and it reports nothing about why the paging went wrong. The per-page check also settles termination on its own. Every accepted page lies strictly above the previous last key, so the last key rises on every pass. The table holds ids from 1 to 2500, so within at most 2500 passes either a page comes back empty or the check fails. A separate counter adds nothing.

keysetPages needs one adjustment. Its first statement is built with a null start value, so there is no numeric key to check against. The ids begin at 1, so I check the first page as if it started after 0, the same way pagesFromLastId already starts at 0. After that the helper keeps the last key as a long. It passes it to changePageSql, where it boxes to the same Long that page.get(...) gave before, and it keeps the statement text so a failure can print it.

With the new lines, the two cases fail clearly. In the descending case, the first page passes its first check because 2500 > 0. The second element, 2499, is not greater than 2500, so the test fails on the first page with that statement and "id 2499 after 2500". In the ignored-start-value case, the first page of 1 to 700 passes. The second page begins with 1, which is not greater than 700, so the test fails there instead of hanging.

Correct rewrites behave exactly as before. With the formatted buildPaginationSql statement over the full table, the pages are 1 to 1000, 1001 to 2000 and 2001 to 2500. Each ascends and starts after the previous last id, and the empty fourth page still ends the loop. The odd-flag pages, even-flag pages and 700-row pages likewise keep the sizes and flattened sequences already asserted. No assertion is loosened. The existing size lists and idRange comparisons stay as they are and still run after the loop.

The order-by-fnumber line also checks less than it could. It compares only the flattened ids, so a rewrite could return a different number of pages and still pass. Since the page key decides the order, the pages should have the same sizes as the unordered query with the same page size: 700, 700, 700 and 400. I keep the pages in a local, assert those sizes, and then assert the flattened sequence as before. Together with the new per-page check, this pins down that the query's own order gives way to the key. I rewrite the terse comment above it to say so plainly.

Several comments need mending to stay true. The file header says the helpers loop until a page comes back empty and then flatten the pages. It should also say they fail at once on a page whose ids do not ascend past the previous page's last id. The javadoc of pagesFromLastId and keysetPages should mention the check. The comment about the last id being the largest now rests on the check, not only on the statement's order by.

Nothing outside the test class depends on these private helpers. DbUtil's methods are called with the same arguments as before, so the rewritten text asserted in each test is unchanged.

What the tests pin down after this is unchanged for correct paging and stricter for incorrect paging. Every page of every paged run must start after the key it was given and ascend by fid. The order-by-fnumber run must page as 700, 700, 700 and 400 and flatten to 1 to 2500. The paging loops can no longer run without end.

@@ -2,12 +2,14 @@
  * Creates one H2 table of 2500 rows under a fresh name, runs the SQL that DbUtil rewrites against
  * it, and checks both the rewritten text and the rows each page returns. Paging is by key: each
  * page statement is formatted with the last id of the previous page. The helpers loop until a page
- * comes back empty, then flatten the pages so they can be compared with the expected id sequence.
+ * comes back empty, failing at once on a page whose ids do not all ascend past the previous page's
+ * last id, then flatten the pages so they can be compared with the expected id sequence.
  * Odd ids carry fflag '1' and even ids '0', so each flag filter keeps exactly half the rows.
  */
 package kd.imsc.dmw.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,17 +73,39 @@
         return DB.query(ROUTE, sql, rs -> rs.next() ? rs.getLong("c") : -1L);
     }
 
-    /** Runs a "%s after the last id" page statement until a page comes back empty. */
+    /**
+     * Checks one page against the key it was asked to start after: every id must be greater than
+     * that key and greater than the id before it. A page that repeats rows or goes back would
+     * otherwise keep the paging loops below running without end, or be flattened into a wrong
+     * sequence; with the check, the last key rises on every page and the loops always stop.
+     */
+    private static void assertAdvances(List<Long> page, long after, String sql) {
+        long previous = after;
+        for (long id : page) {
+            if (id <= previous) {
+                fail("page of [" + sql + "] has id " + id + " after " + previous);
+            }
+            previous = id;
+        }
+    }
+
+    /**
+     * Runs a "%s after the last id" page statement until a page comes back empty, checking that
+     * every page ascends past the last id of the page before it.
+     */
     private static List<List<Long>> pagesFromLastId(String pageSql) {
         List<List<Long>> pages = new ArrayList<>();
         // Starting at 0 works because ids begin at 1, so the first page is every row after id 0.
         long last = 0;
-        List<Long> page = ids(String.format(pageSql, last));
+        String sql = String.format(pageSql, last);
+        List<Long> page = ids(sql);
         while (!page.isEmpty()) {
+            assertAdvances(page, last, sql);
             pages.add(page);
-            // The last id of a page is its largest only because the page statement orders by fid.
+            // The page has been checked to ascend, so its last id is its largest.
             last = page.get(page.size() - 1);
-            page = ids(String.format(pageSql, last));
+            sql = String.format(pageSql, last);
+            page = ids(sql);
         }
         return pages;
     }
@@ -136,14 +160,23 @@
         assertEquals(ROWS, count(DbUtil.changeCountSql("SELECT fid FROM " + TABLE)));
     }
 
-    /** Keyset pages without ORDER BY: the first page from null, each next one after the last key. */
+    /**
+     * Keyset pages: the first page from null, each next one after the last key, every page checked
+     * to ascend past the key it started after.
+     */
     private static List<List<Long>> keysetPages(String sql, int pageSize) {
         List<List<Long>> pages = new ArrayList<>();
         // A null start value asks for the first page, which has no key condition.
-        List<Long> page = ids(DbUtil.changePageSql(sql, pageSize, null, "fid"));
+        String pageSql = DbUtil.changePageSql(sql, pageSize, null, "fid");
+        List<Long> page = ids(pageSql);
+        // ids begin at 1, so the first page is checked as if it started after id 0.
+        long last = 0;
         while (!page.isEmpty()) {
+            assertAdvances(page, last, pageSql);
             pages.add(page);
-            page = ids(DbUtil.changePageSql(sql, pageSize, page.get(page.size() - 1), "fid"));
+            last = page.get(page.size() - 1);
+            pageSql = DbUtil.changePageSql(sql, pageSize, last, "fid");
+            page = ids(pageSql);
         }
         return pages;
     }
@@ -170,7 +203,10 @@
         assertEquals(List.of(1000, 250), evenPages.stream().map(List::size).collect(Collectors.toList()));
         assertEquals(idRange(2, ROWS, 2), flat(evenPages));
 
-        // the query's own order follows the page key
-        assertEquals(idRange(1, ROWS, 1), flat(keysetPages(sql + " order by fnumber", 700)));
+        // The query's own order by fnumber gives way to the page key: every page still ascends by
+        // fid, and the pages have the sizes of the unordered query.
+        List<List<Long>> byNumber = keysetPages(sql + " order by fnumber", 700);
+        assertEquals(List.of(700, 700, 700, 400), byNumber.stream().map(List::size).collect(Collectors.toList()));
+        assertEquals(idRange(1, ROWS, 1), flat(byNumber));
     }
 }
